Cache keys for requests are built from the URL plus the full header, body and file maps, so any header that changes on every call, such as an auth token, a timestamp or a request id, gives every request its own key. Cached responses for otherwise identical requests are then never found again. It should be possible to name header fields, matched without regard to case, that are left out when a cache key is built. Keys for apps that configure nothing must stay exactly as they are today, so existing cache entries keep being found.

Today getCacheKey starts from the URL and appends header.toString(), body.toString() and files.toString() for each map that is not null, then hashes the whole string with createMD5. A HashMap's toString lists every entry as name=value, so each header value ends up in the hashed text. That works for stable headers like Accept or a fixed client version. It breaks down for headers that differ on every call. With url "u" and a header map holding only token=a1, the hashed text is "u{token=a1}". The next call carries token=b2 and hashes "u{token=b2}". The two requests fetch the same resource but get different keys, so the second one can never find the first one's cached entry.

Callers cannot easily fix this themselves. They could build a second, trimmed header map only for the key, but every call site that computes a key would have to repeat the same trimming, and it would be easy to forget once. The utility already owns the decision of what goes into a key, so the choice of what to leave out belongs there too.

I make this a setting on the ACacheUtils instance rather than a new parameter on getCacheKey. An extra parameter would mean passing the same list of volatile header names at every call, which is exactly the repetition I want to avoid. It would also push callers toward a second method next to the one they use now. With an instance setting, the existing four-argument getCacheKey keeps its signature and its meaning, and one call made at setup time, right after init, takes effect everywhere.

The setting is a set of header names held in a new field, mIgnoredKeyHeaders, stored in lower case. HTTP header names are case-insensitive, and a caller may well register "Authorization" while a request map holds "authorization". So names are lowered with Locale.US when they are stored and again when they are compared, which is the same locale createMD5 already uses for its lower-casing. That keeps the comparison away from locale-dependent surprises such as the Turkish dotless i.

The setter, setIgnoredKeyHeaders, takes varargs and replaces the whole set rather than adding to it. That makes calling it with no arguments the natural way to switch the feature off again. A null array and null names inside the array are skipped, so a careless call leaves the setting empty instead of throwing. I also add a getter that returns an unmodifiable view of the set. Callers can inspect the setting that way, but they cannot change it behind the setter's back.

The filtering itself goes into a private helper, filterHeader, and getCacheKey calls it only inside its existing header != null branch. The body and files maps are left alone. The request here is about headers, which is where tokens and timestamps usually live. Filtering request parameters as well would quietly change which requests share a cache entry, and that is a bigger decision than this one.

The most important property is that nothing changes for apps that never call the setter. Existing entries are stored under the MD5 of the current key string, so any change in that string orphans them. So when the ignored set is empty, filterHeader returns the very same map instance, and header.toString() is computed exactly as before. It also returns the original map when the set is non-empty but none of its names occurs in this particular header map. I considered always copying the map and removing names from the copy. But a fresh HashMap can have a different table capacity from the caller's map, and HashMap iteration order follows bucket positions, so a copy could in principle print its entries in a different order than the original. Returning the original whenever nothing is dropped removes that risk entirely.

Only when at least one header actually matches do I create a copy, with new HashMap<>(header), and remove the matching names from it. I iterate over the caller's map and remove from the copy, so there is no concurrent modification, and the caller's map is never changed. Header maps may contain a null key, because HashMap allows one, so the name is checked for null before it is lowered. A null key is simply never treated as ignored.

Here is the token example with the new code. With "Token" registered, both the token=a1 and token=b2 maps are reduced to empty maps, so both hash "u{}" and share one key. With nothing registered, they still hash "u{token=a1}" and "u{token=b2}" as they do today. A map holding accept=json and token=a1 becomes a copy with only accept=json, so its key text is "u{accept=json}".

One edge case deserves a thought. When every entry in a header map is ignored, the filtered copy is empty and contributes "{}", which is not the same as passing header as null. That is consistent with today's behaviour, since an empty non-null map already contributes "{}" now. It would be wrong to turn it into the null case, because that would change keys for callers who pass empty maps today.

The setting lives on the instance, and init creates a fresh instance each time, so re-initialising resets the ignored names to empty. That fits the class's existing contract, where init is the single setup point and getInstance hands back whatever init produced. The set is a plain HashSet without synchronisation. It is meant to be configured once during setup, before keys are computed from other threads, and I say so implicitly by documenting the setter as a replacement of the whole configuration rather than something to toggle per request.

The javadoc of getCacheKey has to change, because its @return line says the key is the MD5 of the URL joined with the non-null maps, and that is no longer the whole story once headers can be trimmed. I also add a sentence to the Chinese class comment, next to the existing notes about init and getInstance, pointing to the new setter in the same style. The imports grow by Collections, HashSet, Map and Set, slotted into alphabetical order with the existing java.util ones.

Beyond getCacheKey nothing changes. createMD5 is still static and untouched, so the cache file naming and the other callers that hash values directly keep their exact outputs. The putCache and load methods are also untouched, since they only see the key string they are given.

A test should pin down several things. getCacheKey("u", null, null, null) must still equal createMD5("u"), and a header map with entries must give the same key as before when nothing is configured. With "Token" ignored, keys for maps that differ only in token must be equal, while a difference in another header must still give different keys. Registering "TOKEN" must match a map key "token". The caller's map must still hold its token entry after the call. Calling the setter with no arguments must restore the original keys, and the getter's set must reject modification.

@@ -7,20 +7,27 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 缓存工具类，内部使用的是ACache。
  * 使用此工具类之前，需要调用{@link #init(Context)}方法，执行初始化操作。
  * 使用{@link #getInstance()}静态方法，获得操作实例。
+ * 可通过{@link #setIgnoredKeyHeaders(String...)}设置生成缓存键时忽略的请求头。
  */
 public class ACacheUtils {
 
     // Hold a static instance of ACacheUtils for use in getInstance()
     private static ACacheUtils instance;
     private ACache mCache;
+    // Names of header fields left out when building a cache key, stored in lower case
+    private final Set<String> mIgnoredKeyHeaders = new HashSet<>();
 
     /**
      * Initialize an instance of ACacheUtils which can be used to
@@ -51,6 +58,35 @@
     }
 
     /**
+     * Set the names of header fields that should not take part in the key
+     * built by {@link #getCacheKey(String, HashMap, HashMap, HashMap)}, for
+     * example tokens or timestamps that change on every request.
+     * Names are compared case-insensitively. Any previously set names are replaced.
+     *
+     * @param names header names to ignore, or nothing to take every header into account again
+     */
+    public void setIgnoredKeyHeaders(String... names) {
+        mIgnoredKeyHeaders.clear();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name != null) {
+                mIgnoredKeyHeaders.add(name.toLowerCase(Locale.US));
+            }
+        }
+    }
+
+    /**
+     * Get the names of header fields that are ignored when building a cache key.
+     *
+     * @return a read-only set of lower case header names, empty if none are ignored
+     */
+    public Set<String> getIgnoredKeyHeaders() {
+        return Collections.unmodifiableSet(mIgnoredKeyHeaders);
+    }
+
+    /**
      * Save a cache by a key and a value.
      */
     public void putCache(String key, String value) {
@@ -104,13 +140,16 @@
 
     /**
      * Get a key of cache by a url and its header, body and files.
+     *
+     * Header fields set by {@link #setIgnoredKeyHeaders(String...)} are left out;
+     * the given header map itself is never changed.
      *
      * @return the MD5 string of the url joined with the non-null maps
      */
     public String getCacheKey(String url, HashMap<String, String> header, HashMap<String, List<String>> body, HashMap<String, List<String>> files) {
         String key = url;
         if (header != null) {
-            key += header.toString();
+            key += filterHeader(header).toString();
         }
         if (body != null) {
             key += body.toString();
@@ -120,6 +159,28 @@
         }
         key = createMD5(key);
         return key;
+    }
+
+    /**
+     * Drop the ignored header fields from a header map before it becomes part of a cache key.
+     *
+     * @return the given map itself when nothing has to be dropped, otherwise a filtered copy
+     */
+    private HashMap<String, String> filterHeader(HashMap<String, String> header) {
+        if (mIgnoredKeyHeaders.isEmpty()) {
+            return header;
+        }
+        HashMap<String, String> filtered = null;
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            String name = entry.getKey();
+            if (name != null && mIgnoredKeyHeaders.contains(name.toLowerCase(Locale.US))) {
+                if (filtered == null) {
+                    filtered = new HashMap<>(header);
+                }
+                filtered.remove(name);
+            }
+        }
+        return filtered == null ? header : filtered;
     }
 
     /**
